Deleting the last conversation with a long press leaves a blank list area, because the "no data" placeholder only appears after a full reload finds nothing. The placeholder should appear as soon as the last conversation is deleted, matching what a reload would show.

Today the empty-state frame noDataFl is only set inside getHisotry. That method sets it INVISIBLE when mChatHistory has entries after the reload, and VISIBLE when it has none. The delete path in OnLongItemClick is different. After confirmation it deletes the row through historyDBManager, removes it from mChatHistory and calls adapter.notifyDataSetChanged(), but it never looks at the frame. Say the list holds one conversation and no pinned entry. After the delete the list size is 0, yet noDataFl stays INVISIBLE and the user sees an empty area with no placeholder. The placeholder only appears after the next resume, becoming visible or shown, pull-down or history callback runs initData. With two conversations, deleting one leaves size 1, and the frame correctly stays INVISIBLE.

I could call onRefresh() after the delete and let the reload decide. That re-queries up to limit rows from the database and restarts the spinner logic, which is a lot of work just to learn the list is empty. It also discards the in-place removal the handler already did. Instead I want a single rule shared by both paths. A small private helper sets noDataFl VISIBLE when mChatHistory is empty and INVISIBLE otherwise. getHisotry calls it once after filling the list, in place of its two hard-coded setVisibility calls. The delete handler calls it right after notifying the adapter. This way the reload and the delete cannot drift apart.

A pinned entry counts as a row in mChatHistory, as it does in getHisotry, so with one present the frame stays hidden after deletes, just as a reload would leave it. Removing the else branch from getHisotry makes its "both branches" comment about endRefresh wrong, so I reword it. I also extend the comment in the delete handler to mention the frame. The adapter creation and refresh logic is unchanged and still runs only for a non-empty list.

A test should delete the only conversation and expect noDataFl to be VISIBLE. It should delete one of two and expect it to stay INVISIBLE. It should also confirm that a reload returning zero rows still shows the frame.

@@ -148,8 +148,8 @@
         }
         // For example, no pinned entry and zero rows gives size 0, so the empty-state frame shows
         // and the adapter is left untouched.
+        updateNoDataView();
         if (mChatHistory.size()>0){
-            noDataFl.setVisibility(View.INVISIBLE);
             // The adapter is created lazily on the first non-empty load, so before that the
             // recycler view has no adapter and no item clicks can arrive.
             if (adapter==null){
@@ -160,11 +160,17 @@
             }else {
                 adapter.refreshData(mChatHistory);
             }
-        }else {
-            noDataFl.setVisibility(View.VISIBLE);
-        }
-        // Runs on both branches so the pull-down spinner always stops.
+        }
+        // Runs whether or not any rows were found so the pull-down spinner always stops.
         refreshLayout.endRefresh();
+    }
+
+    /**
+     * Shows the empty-state frame exactly when mChatHistory holds nothing, so a reload and a
+     * deletion that leaves no rows end in the same state.
+     */
+    private void updateNoDataView() {
+        noDataFl.setVisibility(mChatHistory.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -241,12 +247,13 @@
                     public void onClick(View v) {
                         // The position indexes mChatHistory directly; the row is deleted from the
                         // database first, then removed from the shared list before the adapter
-                        // redraws.
+                        // redraws, and the empty-state frame shows once nothing is left.
                         if (position>=0){
                             ChatHistory history = mChatHistory.get(position);
                             historyDBManager.deleteHistory(history);
                             mChatHistory.remove(history);
                             adapter.notifyDataSetChanged();
+                            updateNoDataView();
                         }
                     }
                 },
